MediaUtils states the same rules several times over. The four methods that open the media viewer each repeat the same setup, the conversion to publish-package videos sits inline in the middle of the list building, pictures are wrapped in two separate loops, and the media type codes are bare numbers in three methods. Any adjustment has to be made in several spots, and a missed one would go unnoticed. Please restructure the class so that each of these rules is stated once. Signatures, list order, type codes, viewer modes and everything callers get today must stay the same.

The four methods that open the viewer are nearly the same method. Each one creates a LocalMediaView, sets a mode, passes the list twice together with its size, sets the start position and finally shows the view. What really differs is small: the mode string, a refresh listener in one variant and a video start time in another. A reader has to compare the bodies line by line to find that out, and anyone who changes how the list is handed over has to do it four times.

The conversion side has the same problem. convertPicture wraps each path as a type 0 entry, and convertToVo has its own loop over lists2 that does exactly that again. The codes 0 and 1 appear as literals in both convert methods and once more as case labels in getMediaType. These places have to agree, because getMediaType translates the code back to the payload class, yet nothing in the code ties them together.

convertToVo also mixes two levels of work. Its first loop decides the order of the entries and at the same time copies four properties from the info-package VideoVo to the publish-package one, reading list.get(i) again for every property. I want the loop to say only that each video becomes a type 1 entry, and the copy to live in a small private method of its own. If the publish object ever needs a fifth property, there is then one obvious spot for it.

For the viewer I prefer a private method that builds the common part and returns the LocalMediaView, leaving the rest to each public method. The listener variant then sets its listener and shows the view, the timed variant sets its time and shows the view, and the two plain ones show it directly. This keeps the setter order exactly as it is: mode, images, position, then the optional extra, then show.

The tempting alternative is one full method taking every option, with the shorter overloads passing null for the listener and 0 for the time. I reject it because it is not neutral. Today the plain showReview never calls setInitVideoPosition, and three of the four variants never call setRefreshListener. Passing defaults would introduce those calls, and whether LocalMediaView treats an explicit 0 or null like an absent value is something I would have to check first. Returning the half-prepared view avoids the question.

Take two videos and the paths "a.jpg", "b.jpg" and "c.jpg". The present convertToVo adds two type 1 entries and then three type 0 entries, so the types read 1, 1, 0, 0, 0 and "b.jpg" sits at index 3. With the new lines the video loop still runs first, and the entries from convertPicture are appended after it in input order. The types and the index come out the same. That matters because InfoDetailPicFragment and InfoDetailVideoFragment build their lists this way and pass a position into them.

Now open that five-entry list through the timed showReview with position 3 and a play time of 12000. The present lines set "REVIEW_MODE", pass the list twice with size 5, set position 3, set video position 12000 and show the view. The new lines make the same calls with the same values in the same order; the first three simply happen inside the shared method. The plain overload with the same list and position does the same without the video position, as it does now.

Null handling needs care, since the two convert methods differ. convertPicture loops over its argument without a check, while convertToVo skips either list when it is null. I keep the lists2 check in front of the call to convertPicture, so a null picture list still contributes nothing and a direct convertPicture(null) still fails as it does today. A null element among the videos still fails at the first property read, and a null path is still wrapped like any other.

In getMediaType only the case labels change, from literals to named constants with the values 0 and 1. A private static final int with a literal value is a compile-time constant, so it is legal as a case label. The result variable still starts as null and there is still no default branch, so a code such as 2 keeps returning null. I keep the constants private, because other code passes plain ints today and nothing requires it to change.

One typing detail deserves attention. showEditModeReview takes an ArrayList of MediaVo, while the other variants take a List. The shared method accepts a List, so the ArrayList passes without a cast, and setImages is already called with a List in the other three variants. The only way this could matter is if LocalMediaView had a separate setImages overload for ArrayList. That is unlikely, but worth a quick look before merging.

The public signatures stay as they are, including the raw Class return type and the WeakReference that the listener variant returns. PublishShowSelectedMediaPresenter and PublishShowSelectedPicPresenter store that reference after passing "COVER_EDIT_MODE", so the mode must remain a free string there. I name only the two modes this class chooses itself, "EDIT_MODE" and "REVIEW_MODE", and leave the caller's mode untouched. No new import is needed, since VideoVo from the info package is already used by its short name and the publish one is written out in full.

Tests should pin behaviour through the public methods. For convertToVo that means the type sequence and order for a mixed input, an empty result when both lists are null, and all four video properties arriving on the publish object. For getMediaType it means String for 0, the publish VideoVo for 1 and null for anything else. The viewer methods are harder to test without a FragmentManager, so opening each of the four variants by hand once is a sensible check.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class MediaUtils {
+    // Type codes of the MediaVo entries. The convert methods write them and getMediaType reads them.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    // Viewer modes this class picks itself. Callers of the listener variant pass their own.
+    private static final String MODE_EDIT = "EDIT_MODE";
+    private static final String MODE_REVIEW = "REVIEW_MODE";
+
     /**
      * Wraps each path as a type 0 MediaVo in input order. The lists argument must be non-null,
      * because the loop reads it without a check.
@@ -26,7 +34,7 @@
     public static List<MediaVo> convertPicture(List<String> lists){
         List<MediaVo> mInfoLists = new ArrayList<>();
         for (String list : lists) {
-            MediaVo mediaVo = new MediaVo(0, list);
+            MediaVo mediaVo = new MediaVo(TYPE_PICTURE, list);
             mInfoLists.add(mediaVo);
         }
         return mInfoLists;
@@ -38,25 +46,26 @@
     public static List<MediaVo> convertToVo(ArrayList<VideoVo> list, List<String> lists2){
         List<MediaVo> mInfoLists = new ArrayList<>();
         if(list != null){
-            for (int i = 0; i < list.size(); i++) {
-                // A field-by-field copy turns the info-package VideoVo into the publish-package
-                // VideoVo that type 1 entries carry.
-                com.dortefen.ralsavex.vo.publish.VideoVo videoVo = new com.dortefen.ralsavex.vo.publish.VideoVo();
-                videoVo.setPicUrl(list.get(i).getPicUrl());
-                videoVo.setRecordTime(list.get(i).getRecordTime());
-                videoVo.setVideoSize(list.get(i).getVideoSize());
-                videoVo.setVideoUrl(list.get(i).getVideoUrl());
-                MediaVo mediaVo = new MediaVo(1, videoVo);
-                mInfoLists.add(mediaVo);
+            for (VideoVo infoVideo : list) {
+                mInfoLists.add(new MediaVo(TYPE_VIDEO, toPublishVideo(infoVideo)));
             }
         }
         if(lists2 != null){
-            for (int i = 0; i < lists2.size(); i++) {
-                MediaVo mediaVo = new MediaVo(0, lists2.get(i));
-                mInfoLists.add(mediaVo);
-            }
+            mInfoLists.addAll(convertPicture(lists2));
         }
         return mInfoLists;
+    }
+    /**
+     * A field-by-field copy turns the info-package VideoVo into the publish-package VideoVo that
+     * type 1 entries carry.
+     */
+    private static com.dortefen.ralsavex.vo.publish.VideoVo toPublishVideo(VideoVo infoVideo){
+        com.dortefen.ralsavex.vo.publish.VideoVo videoVo = new com.dortefen.ralsavex.vo.publish.VideoVo();
+        videoVo.setPicUrl(infoVideo.getPicUrl());
+        videoVo.setRecordTime(infoVideo.getRecordTime());
+        videoVo.setVideoSize(infoVideo.getVideoSize());
+        videoVo.setVideoUrl(infoVideo.getVideoUrl());
+        return videoVo;
     }
     /**
      * Returns String.class for 0 and the publish VideoVo class for 1, the same codes the convert
@@ -65,22 +74,30 @@
     public static Class getMediaType(int type){
         Class mediaClass = null;
         switch (type){
-            case 0:
+            case TYPE_PICTURE:
                 mediaClass = String.class;
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 mediaClass = com.dortefen.ralsavex.vo.publish.VideoVo.class;
                 break;
         }
         return mediaClass;
     }
 
-    public static void showEditModeReview(FragmentManager fragmentManager, ArrayList<MediaVo> lists, int currPosition) {
+    /**
+     * Builds the part every show method shares: mode, list, list size and start index. The view is
+     * not shown yet, so the caller can still set its listener or video start time.
+     */
+    private static LocalMediaView createMediaView(String mode, List<MediaVo> lists, int currPosition) {
         LocalMediaView localMediaView = new LocalMediaView();
-        localMediaView.setMode("EDIT_MODE");
+        localMediaView.setMode(mode);
         localMediaView.setImages(lists, lists, lists.size());
         localMediaView.setInitPosition(currPosition);
-        localMediaView.show(fragmentManager);
+        return localMediaView;
+    }
+
+    public static void showEditModeReview(FragmentManager fragmentManager, ArrayList<MediaVo> lists, int currPosition) {
+        createMediaView(MODE_EDIT, lists, currPosition).show(fragmentManager);
     }
 
     /**
@@ -90,28 +107,18 @@
      */
     public static WeakReference<LocalMediaView> showReview(FragmentManager fragmentManager, List<MediaVo> lists, int currPosition, String mode, LocalMediaPager.IImageRefresh iImageRefresh){
 
-        LocalMediaView localMediaView = new LocalMediaView();
-        localMediaView.setMode(mode);
-        localMediaView.setImages(lists, lists, lists.size());
-        localMediaView.setInitPosition(currPosition);
+        LocalMediaView localMediaView = createMediaView(mode, lists, currPosition);
         localMediaView.setRefreshListener(iImageRefresh);
         localMediaView.show(fragmentManager);
         return new WeakReference<LocalMediaView>(localMediaView);
     }
 
     public static void showReview(FragmentManager fragmentManager, List<MediaVo> lists, int currPosition) {
-        LocalMediaView localMediaView = new LocalMediaView();
-        localMediaView.setMode("REVIEW_MODE");
-        localMediaView.setImages(lists, lists, lists.size());
-        localMediaView.setInitPosition(currPosition);
-        localMediaView.show(fragmentManager);
+        createMediaView(MODE_REVIEW, lists, currPosition).show(fragmentManager);
     }
 
     public static void showReview(FragmentManager fragmentManager, List<MediaVo> lists, int currPosition, long playTime) {
-        LocalMediaView localMediaView = new LocalMediaView();
-        localMediaView.setMode("REVIEW_MODE");
-        localMediaView.setImages(lists, lists, lists.size());
-        localMediaView.setInitPosition(currPosition);
+        LocalMediaView localMediaView = createMediaView(MODE_REVIEW, lists, currPosition);
         localMediaView.setInitVideoPosition(playTime);
         localMediaView.show(fragmentManager);
     }
